The browse text of an attachable device always has the same three lines: owner, device ID and device name. Two devices that differ only in host, client settings, lifetime, expiry or status therefore read exactly alike, and anyone who needs one of those values has to assemble it by hand from the getters. Let a caller ask for those further details in the browse text, choosing which kinds to include so that it stays short when little is needed. The owner password must never appear, and the existing browseRsString() must keep returning exactly today's text.

The class holds quite a lot about a device: owner, device ID, a separate attachableDeviceId, name, file lifetime, expiry, host, client settings and a status. The only readable rendering is browseRsString(), and it builds its text from three fields: owneruserid, deviceid and attachabledevicename. Its comment says outright that host, status and expiry are left out. There is no way to ask for more, because the method takes no argument.

The consequence is easy to see with values. Take a device with owner u1, device ID d7, name printer, host h2, a null clientset and status 3. Today the text is owneruserid:u1, deviceid:d7 and attachabledevicename:printer, each followed by CRLF. Change the host to h9 and the status to 0, and the text is the same character for character. For a text meant for looking at devices, that hides the very differences somebody is likely to be looking for.

The simplest answer would be to append the other fields to the existing method. I reject that, because the present text may well be shown or compared somewhere, and a caller that expects three lines would suddenly get ten. So browseRsString() keeps its signature and its output, and the extra content comes through an overload that has to be asked for.

The next question is what the overload takes. A boolean for short or full would work, but it forces an all-or-nothing choice: someone who only wants to know the status would also get host, client settings and lifetimes. The fields fall into four natural groups, so I prefer to let the caller pick groups: the further identity values, the host side, the lifetimes and the status. An int with combinable public constants does this within the class and without a new type. A nested enum with a set would be more strictly typed, but it is heavy for a plain record like this one.

The groups are BROWSE_IDENTITY for attachableDeviceId and merchandisetype, BROWSE_HOST for devicemanagerhost and clientset, BROWSE_LIFETIME for filelifetime and expiredtime, and BROWSE_STATUS for the status alone. They take the values 1, 2, 4 and 8, so each has its own bit, and BROWSE_ALL is the combination of the four, which makes 15. I put them next to SEPARATOR, where the class already keeps a constant, but make them public because callers need them.

With the same device, asking for BROWSE_HOST | BROWSE_STATUS passes 10. The text begins with the same three lines and continues with devicemanagerhost:h2, clientset:null and status:3, again each ending in CRLF. The variant with host h9 and status 0 now gives devicemanagerhost:h9 and status:0, so the two devices can be told apart. Nothing about lifetimes appears, since bit 4 is not set.

The no-argument method should not carry its own copy of the three lines. It passes 0 to the overload, where none of the group checks succeeds, and the result is exactly the three existing lines. The code that produces those lines stays as it stands, which is the best assurance that the old text does not shift by a space or a line ending. It also means the short and the longer text cannot drift apart later.

Order deserves a decision of its own. The groups are tested one after another in a fixed sequence, so writing BROWSE_STATUS | BROWSE_HOST gives the same text as the reverse. That keeps two texts comparable line by line whenever they were requested with the same groups. The labels are the field names, as in the three present lines, so attachableDeviceId and deviceid remain distinct even though they differ by little more than a prefix. The comment on that field already stresses that neither is derived from the other, and it is worth saying there that a text may show both.

Null values need no special treatment. StringBuilder appends a null String as the word null, and the present comment documents that behaviour for the three lines. The added lines follow it, so an unset expiry reads expiredtime:null rather than disappearing. Leaving out unset fields would look tidier, but the number of lines would then depend on the data, and a missing line would be ambiguous between not requested and not set. The status is an int and starts at 0, so it always prints a number.

Bits that belong to no group are ignored. Passing 16 therefore gives the short text, and passing -1 behaves like BROWSE_ALL because every bit is set. Throwing an exception for an unknown bit seems too strict for a method that only produces readable text, so I state the rule in its comment instead. Values go in as they are, as they do now; whether a clientset can contain line breaks still has to be checked, since such a value would spread over several lines of the text.

The password stays out under every combination. I give it no group at all, so BROWSE_ALL does not print it either, and I say so both on the method and on the constant. The comment on ownerpasswd currently speaks of browseRsString as one method that leaves it out, so it should now cover both forms. The summary at the top of the class, which mentions only a three-line text, also has to describe the choice of groups.

The stored shape of the record is not affected. The new members are static constants and a method, with no new instance field, and serialVersionUID is fixed at 1L, so objects serialized earlier should still be readable. I also avoid a name starting with get, so that tools which look for bean properties do not take the longer text for another one.

A test should pin down the short text exactly, including the final CRLF, and check that browseRsString() and browseRsString(0) agree. Each group should be requested alone and must add only its own lines; BROWSE_ALL should give ten lines in the fixed order. Further cases worth having are the two orders of combining groups, a null host, an unknown bit such as 16, and a device with a distinctive password whose value must not occur in the full text.

@@ -2,7 +2,9 @@
  * String-valued record for one attachable device, holding owner credentials, device identity,
  * host, client settings, file lifetime and expiry, plus an int status. It has only the implicit
  * no-argument constructor, so every field starts as null or 0 and is filled through setters.
- * browseRsString gives a short three-line text of owner, device ID and device name.
+ * browseRsString() gives a short three-line text of owner, device ID and device name;
+ * browseRsString(int) adds the further details chosen with the BROWSE_ constants, never the
+ * password.
  */
 package com.zallenor.qed.bean;
 
@@ -13,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	private String owneruserid;
 	/**
-	 * Held as plain text and returned unchanged by getOwnerpasswd; browseRsString leaves it out.
+	 * Held as plain text and returned unchanged by getOwnerpasswd; both forms of browseRsString
+	 * leave it out, whatever parts are asked for.
 	 */
 	private String ownerpasswd;
 	private String attachabledevicename;
@@ -24,13 +27,38 @@
 	private String expiredtime;
 	/**
 	 * Stored separately from deviceid; the two are set independently and neither is derived from
-	 * the other.
+	 * the other. A text from browseRsString(int) may show both, each labelled with its own field
+	 * name.
 	 */
 	private String attachableDeviceId;
 	private String filelifetime;
 	private int status;
 	
 	private static final String SEPARATOR = "_";
+	
+	/**
+	 * Part for browseRsString(int): attachableDeviceId and merchandisetype. Parts are single bits
+	 * and can be combined with the | operator.
+	 */
+	public static final int BROWSE_IDENTITY = 1;
+	/**
+	 * Part for browseRsString(int): devicemanagerhost and clientset.
+	 */
+	public static final int BROWSE_HOST = 2;
+	/**
+	 * Part for browseRsString(int): filelifetime and expiredtime.
+	 */
+	public static final int BROWSE_LIFETIME = 4;
+	/**
+	 * Part for browseRsString(int): status.
+	 */
+	public static final int BROWSE_STATUS = 8;
+	/**
+	 * All parts for browseRsString(int) together. The password belongs to no part, so it is not
+	 * included here either.
+	 */
+	public static final int BROWSE_ALL = BROWSE_IDENTITY | BROWSE_HOST | BROWSE_LIFETIME
+			| BROWSE_STATUS;
 	
 	public int getStatus() {
 		return status;
@@ -114,9 +142,20 @@
 	
 	/**
 	 * Prints owner, device ID and device name, each ending in CRLF including the last; password,
-	 * host, status and expiry are left out, and a null field appears as null.
+	 * host, status and expiry are left out, and a null field appears as null. Use
+	 * browseRsString(int) to add any of the left out fields except the password.
 	 */
 	public String browseRsString(){
+	  return browseRsString(0);
+	}
+	
+	/**
+	 * Prints the three lines of browseRsString() and then one line, also ending in CRLF, for each
+	 * field of the parts asked for. The order of the lines is fixed and does not depend on how
+	 * the parts are combined. A null field appears as null. Bits that match no part are ignored,
+	 * so 0 gives the short text. The password is never printed.
+	 */
+	public String browseRsString(int parts){
 	  StringBuilder sb = new StringBuilder();
 	  sb.append("owneruserid:");
 	  sb.append(owneruserid).append("\r\n");
@@ -124,6 +163,28 @@
 	  sb.append(deviceid).append("\r\n"); 
 	  sb.append("attachabledevicename:");
 	  sb.append(attachabledevicename).append("\r\n");
+	  if ((parts & BROWSE_IDENTITY) != 0) {
+	    sb.append("attachableDeviceId:");
+	    sb.append(attachableDeviceId).append("\r\n");
+	    sb.append("merchandisetype:");
+	    sb.append(merchandisetype).append("\r\n");
+	  }
+	  if ((parts & BROWSE_HOST) != 0) {
+	    sb.append("devicemanagerhost:");
+	    sb.append(devicemanagerhost).append("\r\n");
+	    sb.append("clientset:");
+	    sb.append(clientset).append("\r\n");
+	  }
+	  if ((parts & BROWSE_LIFETIME) != 0) {
+	    sb.append("filelifetime:");
+	    sb.append(filelifetime).append("\r\n");
+	    sb.append("expiredtime:");
+	    sb.append(expiredtime).append("\r\n");
+	  }
+	  if ((parts & BROWSE_STATUS) != 0) {
+	    sb.append("status:");
+	    sb.append(status).append("\r\n");
+	  }
 	  return sb.toString();
 	}
 }
